A successful chat statistics reply is always silent: the numbers are stored and handed to the screen, but no message is shown. When a user asks for fresh statistics and the counts have not moved, nothing tells them that the request worked.

Let the code that starts a statistics request ask for a short toast on success, giving the current message and user counts for town and for school. This has to be opt-in. Requests that do not ask for it must stay as silent as they are today, and existing callers must keep working unchanged.

On success the handler returns a `Response` whose message is fixed to `null` and whose component is fixed to `UIComponentType.None`. The comment above it says so outright: success is silent, and only the stats field of the view state carries the result. That suits a load that happens as a side effect of opening a chat. It suits a deliberate refresh less well, because if the counters come back the same, the screen looks exactly as it did before and the user cannot tell a finished refresh from one that never ran.

The cause is that the handler has no way of knowing which kind of request it serves. Its constructor takes the result, the state event and the repository, and none of them is consulted when the success response is built. The choice has to come from whoever starts the request, so the need is for an input to the handler, not for a different fixed answer. Making every success visible would be wrong, since a toast on each quiet load would soon be a nuisance.

I add a fourth constructor parameter, `confirmSuccess`, with a default of `false`. The repository builds this handler with three positional arguments, and with the new parameter last and defaulted that call still compiles and still gets a silent success. The repository would pass `true` for the requests that deserve a confirmation. Deciding which ones those are belongs there, so nothing becomes visible to users until some caller opts in.

I considered deriving the choice from `stateEvent`, which the handler already holds. That would tie this class to particular event types and hide a display decision inside it. I also considered letting the caller pass the finished message text. The caller has the fresh counts only wrapped inside the API result when it constructs the handler, though, so it would have to unwrap the reply itself to supply more than a generic sentence. The handler has the converted `chatStats` in hand, so it is the natural place to put the numbers into words, and a plain flag is all the caller has to supply.

The text covers town and school, each with its message count and user count, on two lines. I leave out `lastTownMessageCount` and `lastSchoolMessageCount`, because a toast should be short and those two would need explaining. I write "messages 1" instead of "1 messages", so the wording reads properly for any count without plural handling. The values come from the same `chatStats` object that has just been written to the cache and is handed to the view state, so the toast cannot contradict either of them.

Take a reply with 12 town messages, 3 town users, 40 school messages and 9 school users. Under the present lines the response has a `null` message and `UIComponentType.None`, whatever the caller wanted. Under the new lines, the three-argument construction gives exactly the same. With `confirmSuccess` set to `true`, the message is "Town: messages 12, users 3", a line break, then "School: messages 40, users 9", and the component is `UIComponentType.Toast`. The message type is `MessageType.Success` in both cases.

The component is chosen from whether a confirmation exists, not from the flag a second time, so a toast without text or a text without a toast cannot arise. Counts of zero need no special case: a new chat simply reports zeros, which is still a useful confirmation. The confirmation is built after the cache write, so it describes numbers that have already been stored. A reply that fails the status check never gets that far, and the flag does not affect how it is reported. The comments that call success silent without qualification become untrue, so they have to change along with the behaviour.

A test should pin down both modes. With the flag left out, the message is `null` and the component is `None`. With it set, the message holds the four counts under the right headings and the component is `Toast`. Using four different numbers matters, because equal ones would hide a swap between town and school. It is also worth asserting that the view state carries the same stats in both modes, and that a failed status with the flag set yields no confirmation.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful chat statistics reply. handleSuccess checks the status text, converts the
  * reply to a chat stats object, writes its six counters to the cached chat post and hands the same
- * object to the view state, so the cache and the screen show identical numbers.
+ * object to the view state, so the cache and the screen show identical numbers. On request it also
+ * confirms the success to the user with a toast built from that object.
  */
 package online.quatatra.wiechat.repository.main.chat
 
@@ -16,15 +17,24 @@
 import online.quatatra.wiechat.util.StateEvent
 import online.quatatra.wiechat.util.UIComponentType
 
+/**
+ * @param confirmSuccess when true, a successful reply also shows a toast with the fresh message and
+ * user counts of town and school. Leave it false for loads the user did not ask for, which should
+ * stay silent. It has no effect on how a failed reply is reported.
+ */
 class ChatStatsResponseHandler(
     result: ApiResult<ChatStatsResponse?>,
     private val stateEvent: StateEvent,
-    private val repository: ChatRepositoryImpl
+    private val repository: ChatRepositoryImpl,
+    private val confirmSuccess: Boolean = false
 ): ApiResponseHandler<ChatViewState, ChatStatsResponse>(result, stateEvent) {
 
     /**
      * The cache row to update is chosen by the pk carried in the reply itself, not by any value
      * held by this handler.
+     *
+     * The confirmation asked for with [confirmSuccess] is given only after the cache has been
+     * updated, so it never announces numbers that were not stored.
      */
     override suspend fun handleSuccess(resultObj: ChatStatsResponse): DataState<ChatViewState> {
 
@@ -50,13 +60,27 @@
             lastSchoolMessageCount = chatStats.lastSchoolMessageCount
         )
 
-        // Success is silent, with no message and no UI component; only the stats field of the view
-        // state carries the result.
+        // The confirmation reads the same object that was just cached, so the toast cannot disagree
+        // with the stored numbers or with the screen. The number comes last in each pair, which
+        // reads properly for any count.
+        val confirmation = if (confirmSuccess) {
+            "Town: messages ${chatStats.townMessagesCount}, users ${chatStats.townUsersCount}\n" +
+                "School: messages ${chatStats.schoolMessagesCount}, users ${chatStats.schoolUsersCount}"
+        } else {
+            null
+        }
+
+        // Without a confirmation success is silent, with no message and no UI component. In both
+        // cases the stats field of the view state carries the result.
         return DataState.data(
             response = Response(
-                message = null,
+                message = confirmation,
                 "",
-                uiComponentType = UIComponentType.None,
+                uiComponentType = if (confirmation != null) {
+                    UIComponentType.Toast
+                } else {
+                    UIComponentType.None
+                },
                 messageType = MessageType.Success
             ),
             data = ChatViewState(
